An alert name can have more than one row in AlertToModuleMapping, but the recipient code uses only one of them: whichever row the database happens to return first. Adding a technician or computer therefore subscribes it under one mapping only. A later remove can resolve a different mapping and leave the earlier row in place, so a recipient can become impossible to unsubscribe through this class. Adding and removing a recipient should cover every mapping that carries the alert's name, consistently. An unknown alert name should still fail without writing anything.

Every add and remove in this class starts by turning an alert name into a single mapping id. The lookup joins AlertToModuleMapping to AlertDetails, filters on AlertDetails.NAME and reads the first row of the result. The javadoc on that method says so openly: no sort column is set, so when one name has several mappings, the first row the database returns is the one used. Nothing in the query limits a name to one mapping. A mapping row ties an alert to a module through ALERT_MODULE_ID, and getAlertsByModule is built on the idea that modules have their own mappings. So one alert name sitting under two modules is a normal shape of the data, not a corruption.

With two mappings the current behaviour breaks the promise the class javadoc makes about idempotent adds and harmless removes. Take the alert PolicyApprovalRequest with mapping ids 5 and 9, and technician 12. If the unordered lookup yields 5, addPolicyApprovalRequestAlert(12) inserts AlertUser(5, 12). If the next lookup yields 9, removePolicyApprovalRequestAlert(12) deletes the rows matching ALERT_MAPPING_ID 9 and USER_ID 12. There are none, so the call succeeds silently and the technician keeps receiving the alert. The same holds for the decline alert and for computers under the temporary-access agent alert. Even when the order happens to be stable, the recipient exists under one module's mapping only. An admin who reads getAlertsByModule for the other module sees the alert with no recipients.

The cause is the return type of the lookup: a single Long can only name one mapping. Adding a sort column would make the choice deterministic, but it would still pick one mapping and ignore the others. That fixes the flakiness, not the missing rows. The consistent rule is that a recipient of an alert is a recipient under every mapping that carries that alert's name. So the lookup should return all of those mapping ids, and add and remove should act on the whole set.

I turn getAlertMappingId into getAlertMappingIds, which returns a List<Long>. It keeps the same query, with the same inner join and the same NAME criteria. Instead of one ds.next() it loops over the whole result and collects each ALERT_MAPPING_ID once. The contains check guards against a mapping appearing twice, which the inner join to AlertDetails should not produce anyway. If the list ends up empty it throws the same IllegalStateException with the same text, "No alert mapping named " plus the name. The public methods keep wrapping that in their own IllegalStateException, so the failure a caller sees for an unknown name does not change. The method is private, so no other class depends on the old name.

addRecipient still resolves the mapping ids before it reads or writes anything, so an unknown name throws before any row is built. It then checks each mapping on its own with the existing single-mapping recipientCriteria and persistence.get. For every mapping where the recipient is missing, it builds a Row carrying only ALERT_MAPPING_ID and the recipient column, exactly as today. The difference is that all these rows go into one data object, and persistence.add runs once, only if at least one row was added. Using one data object keeps the write to a single call. Skipping the call when nothing is missing keeps a repeated add a no-op, as before.

I considered a single read with an IN criteria over all mapping ids followed by a look-up of which mappings came back. That needs row-by-row inspection of the returned data object, which this class does nowhere else. Per-mapping reads reuse the existing criteria and the existing isEmpty check. The number of mappings per name is small, so the extra reads cost little.

removeRecipient can stay a single delete with no read first. I add an overload of recipientCriteria that takes the list of mapping ids. It matches ALERT_MAPPING_ID with QueryConstants.IN against the ids as a Long array, and ANDs that with the same EQUAL criteria on the recipient column. One delete then clears the recipient from every mapping of the name. With mappings 5 and 9 and technician 12, it removes AlertUser rows (5, 12) and (9, 12), whichever of them exist. The single-mapping recipientCriteria stays, because the add path still uses it per mapping.

The overload is safe to call with the list from getAlertMappingIds because that list is never empty. The lookup throws before an empty IN could be built. I say this in the overload's javadoc so nobody later calls it with an empty list.

Under the new code the earlier example behaves as users expect. addPolicyApprovalRequestAlert(12) with mappings 5 and 9 and no existing rows inserts (5, 12) and (9, 12) in one add call. Calling it again finds both rows, builds nothing and skips the add. If only (5, 12) exists, perhaps from before this change, the add inserts (9, 12) alone. That quietly repairs recipients left half-subscribed by the old behaviour. removePolicyApprovalRequestAlert(12) then deletes both rows, and removing again deletes nothing and does not fail.

For a name with exactly one mapping, which is probably the common case, the result is the same as today. The list holds one id, and add reads, builds and inserts the same single row. Remove issues an IN with one element, which matches the same rows as the old EQUAL criteria. Callers in the alert API layer pass the same Long ids to the same six public methods. None of their signatures or return types change, so those calls compile and behave the same whenever a name has one mapping.

What callers can notice is limited to names with several mappings. A recipient now appears under every mapping of the alert instead of one arbitrary mapping. getAlertsByModule for any of those modules therefore shows it, because that query left-joins AlertUser and AlertResource per mapping. Removal is now complete instead of hit-or-miss. I state this in the class javadoc and in the header comment.

The comments that describe the old single-mapping behaviour have to change with the code. The file header says each call resolves "the alert's mapping id" and matches rows "on that mapping". The class javadoc says recipients sit under "the alert's mapping" and that adding twice keeps one row, which becomes one row per mapping. The constants' comment names getAlertMappingId. The javadoc on the lookup describes the first-row rule that no longer applies. The comments inside addRecipient and removeRecipient describe a single mapping id. New java.util imports for ArrayList and List are needed for the list of ids.

A test should pin down several cases. With two mappings for one name, an add creates one row under each. A second add leaves the count unchanged. With a row under one mapping only, an add fills in just the other. A remove clears the recipient from both mappings, and a remove of an absent recipient succeeds without changes. An unknown alert name still fails with IllegalStateException from both add and remove, with no row written. For a single-mapping name, the existing expectations should hold unchanged.

getAlertsByModule is untouched. It already reads by module and returns every mapping, so it needs nothing from this change. What changes is that the recipients it reports are now consistent across all the modules that share an alert.

@@ -1,7 +1,8 @@
 /*
- * Each add or remove call first resolves the alert's mapping id by name in getAlertMappingId. It
- * then reads, inserts or deletes the rows that recipientCriteria matches on that mapping and on
- * the recipient column. The three public pairs differ only in alert name, table and column.
+ * Each add or remove call first resolves every mapping id that carries the alert's name in
+ * getAlertMappingIds. It then reads, inserts or deletes the rows that recipientCriteria matches on
+ * those mappings and on the recipient column, so a recipient is kept under all of them alike. The
+ * three public pairs differ only in alert name, table and column.
  * getAlertsByModule is a separate read that gathers a module's whole alert setup in one query.
  * Every call fetches the persistence through SyMUtil.getPersistence, and no state is kept between
  * calls.
@@ -21,17 +22,21 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the recipients of the policy approval, policy decline and temporary-access agent request
- * alerts: users (technicians) in AlertUser, computers in AlertResource, each under the alert's
- * mapping in AlertToModuleMapping. The alerts are found by their AlertDetails.NAME. Adding a
- * recipient twice keeps one row; removing an absent one changes nothing. A database failure is
- * thrown as IllegalStateException.
+ * alerts: users (technicians) in AlertUser, computers in AlertResource, each under every mapping
+ * in AlertToModuleMapping that carries the alert. The alerts are found by their AlertDetails.NAME,
+ * and a name mapped into several modules gets the recipient under each of those mappings. Adding a
+ * recipient twice keeps one row per mapping; removing it clears it from all of them; removing an
+ * absent one changes nothing. A database failure is thrown as IllegalStateException.
  */
 public class AlertDataProvider {
 	/**
 	 * These strings are matched against AlertDetails.NAME. A name with no mapping makes
-	 * getAlertMappingId throw, and the add or remove then fails with its wrapped
+	 * getAlertMappingIds throw, and the add or remove then fails with its wrapped
 	 * IllegalStateException.
 	 */
 	private static final String POLICY_APPROVAL_REQUEST = "PolicyApprovalRequest";
@@ -98,19 +103,27 @@
 	private void addRecipient(String alertName, String table, String column, Long recipientId) {
 		try {
 			Persistence persistence = SyMUtil.getPersistence();
-			// Resolved before the existence check, so an unknown alert name throws here, is
+			// Resolved before any existence check, so an unknown alert name throws here, is
 			// rewrapped by the catch below, and nothing is written.
-			Long mappingId = getAlertMappingId(alertName);
-			// Only when no row matches both the mapping id and the recipient is a new row built,
-			// and it carries just those two columns.
-			if (persistence.get(table, recipientCriteria(mappingId, table, column, recipientId)).isEmpty()) {
-				Row row = new Row(table);
-				row.set("ALERT_MAPPING_ID", mappingId);
-				row.set(column, recipientId);
-				// The row goes into a fresh data object because persistence.add takes a
-				// DataObject, not a Row.
-				DataObject dataObject = persistence.constructDataObject();
-				dataObject.addRow(row);
+			List<Long> mappingIds = getAlertMappingIds(alertName);
+			// The rows go into a fresh data object because persistence.add takes a DataObject,
+			// not a Row; all mappings share this one so the write is a single add call.
+			DataObject dataObject = persistence.constructDataObject();
+			boolean rowAdded = false;
+			for (Long mappingId : mappingIds) {
+				// Only when no row matches both this mapping id and the recipient is a new row
+				// built, and it carries just those two columns. Mappings that already hold the
+				// recipient are left as they are.
+				if (persistence.get(table, recipientCriteria(mappingId, table, column, recipientId)).isEmpty()) {
+					Row row = new Row(table);
+					row.set("ALERT_MAPPING_ID", mappingId);
+					row.set(column, recipientId);
+					dataObject.addRow(row);
+					rowAdded = true;
+				}
+			}
+			// When every mapping already holds the recipient there is nothing to write.
+			if (rowAdded) {
 				persistence.add(dataObject);
 			}
 		} catch (Exception ex) {
@@ -120,9 +133,10 @@
 
 	private void removeRecipient(String alertName, String table, String column, Long recipientId) {
 		try {
-			// Deletes by criteria with no read first, but the mapping id is still resolved, so an
-			// unknown alert name fails even when the recipient was never added.
-			SyMUtil.getPersistence().delete(recipientCriteria(getAlertMappingId(alertName), table, column, recipientId));
+			// Deletes by criteria with no read first, across every mapping of the alert in one
+			// call. The mapping ids are still resolved, so an unknown alert name fails even when
+			// the recipient was never added.
+			SyMUtil.getPersistence().delete(recipientCriteria(getAlertMappingIds(alertName), table, column, recipientId));
 		} catch (Exception ex) {
 			throw new IllegalStateException("Unable to remove " + recipientId + " from alert " + alertName, ex);
 		}
@@ -138,18 +152,36 @@
 	}
 
 	/**
-	 * No sort column is set, so when one name has several mappings the first row the database
-	 * returns is the one used.
+	 * Matches rows of the given table under any of the mappings and on the recipient; for
+	 * example, AlertUser rows with ALERT_MAPPING_ID 5 or 9 and USER_ID 12. The list comes from
+	 * getAlertMappingIds and is never empty.
 	 */
-	private Long getAlertMappingId(String alertName) throws Exception {
+	private Criteria recipientCriteria(List<Long> mappingIds, String table, String column, Long recipientId) {
+		return new Criteria(Column.getColumn(table, "ALERT_MAPPING_ID"), mappingIds.toArray(new Long[mappingIds.size()]), QueryConstants.IN)
+				.and(new Criteria(Column.getColumn(table, column), recipientId, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Every mapping id whose alert carries the given name, each listed once. A name mapped into
+	 * several modules yields all of their mappings, so recipients are kept alike under each. An
+	 * empty result throws, so callers never get an empty list.
+	 */
+	private List<Long> getAlertMappingIds(String alertName) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AlertToModuleMapping"));
 		selectQuery.addJoin(new Join("AlertToModuleMapping", "AlertDetails", new String[] { "ALERT_ID" }, new String[] { "ALERT_ID" }, Join.INNER_JOIN));
 		selectQuery.setCriteria(new Criteria(Column.getColumn("AlertDetails", "NAME"), alertName, QueryConstants.EQUAL));
 		selectQuery.addSelectColumn(Column.getColumn("AlertToModuleMapping", "ALERT_MAPPING_ID"));
 		DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
-		if (!ds.next()) {
+		List<Long> mappingIds = new ArrayList<Long>();
+		while (ds.next()) {
+			Long mappingId = (Long) ds.getValue("ALERT_MAPPING_ID");
+			if (!mappingIds.contains(mappingId)) {
+				mappingIds.add(mappingId);
+			}
+		}
+		if (mappingIds.isEmpty()) {
 			throw new IllegalStateException("No alert mapping named " + alertName);
 		}
-		return (Long) ds.getValue("ALERT_MAPPING_ID");
+		return mappingIds;
 	}
 }
